Screens that put this list into expand mode have no way to learn when the expanded row changes. A tap can open a row, close the row that was open, or do nothing when the requested row is off screen. Clearing the state can also silently drop an open row. Any code that wants to react to these changes has to re-query every position and guess. The list view should let a screen register to be told when a row becomes recorded as expanded and when one stops being so, using the same group and child positions the adapter already uses.

The widget keeps one piece of state, expandState, which pairs an AppGroup of group and child positions with a Boolean flag. setItemExpanded rewrites that state by walking the visible ListItemEx children. clearExpandState nulls it and asks a BaseAdapter to rebind. isItemExpanded answers from it. Nothing outside the widget ever learns that the state moved. The only way to find out is to call isItemExpanded for every position after every call. In practice nobody does that, so a screen cannot, for example, update a summary or a button when a row opens or closes.

The need is real in this program. At least one settings screen turns expand mode on and calls clearExpandState. Whatever drives it has no hook that fires when the open row changes. It would have to duplicate the widget's own rules: collapse wins when the same row is requested twice, off-screen requests store nothing, and the old row is forgotten even if it scrolled away. Duplicating those rules is where mistakes creep in.

I want a small listener interface nested in the widget, with one callback for a row becoming expanded and one for a row stopping being expanded. Each callback takes the group and child positions as ints. A single listener can be set through a setter next to setExpandMode. Passing null removes it. I am choosing a nested interface over adding a dependency on some adapter type. The widget already speaks in group and child positions through isItemExpanded, and a listener keeps it free of knowledge about who is listening.

The exact rules for when callbacks fire come from what setItemExpanded already does. Before the loop it captures sectionposition1, the previously expanded row, but only when the stored flag is true. It then nulls expandState unconditionally. So from the moment the call runs, that previous row no longer reads as expanded through isItemExpanded, whether or not it is on screen. That means the collapse callback should fire for sectionposition1 whenever it is non-null, not only when the loop actually found its view. The expand callback should fire only if, after the loop, expandState is non-null and its flag is true. That is the one case where isItemExpanded will answer true for a position.

I fire both callbacks after the loop rather than inside it. Inside the loop the state is half built. The collapse branch may write (row, false) first and the expand branch may overwrite it later, or in the reverse order the collapse branch leaves the expanded pair in place. A listener that queried isItemExpanded mid-loop could see something that is about to change. After the loop the state is final. Firing collapse before expand also gives listeners a natural order: the old row closes, then the new one opens.

Two examples. Suppose (1,2) is recorded as expanded and visible, and setItemExpanded(1,2) is called again. Today the collapse branch runs, the view hides its expand area, and expandState becomes ((1,2), false), with no signal to anyone. After the change the state ends up the same, and onItemCollapsed(1,2) fires once. No expand callback fires, because the stored flag is false.

Now suppose (0,0) is recorded as expanded but has scrolled off, and setItemExpanded(3,1) is called with (3,1) on screen. Today expandState becomes ((3,1), true) and (0,0) is dropped silently. After the change, onItemCollapsed(0,0) fires, then onItemExpanded(3,1). If (3,1) were also off screen, today expandState stays null. After the change only the collapse for (0,0) fires, which matches what isItemExpanded will now report.

clearExpandState needs the same treatment. It returns early when expand mode is off, when there is no state, or when there is no list view. Past those guards it nulls the state. If the stored flag was true, I capture the position before nulling and report a collapse right after. I report it before looking up the adapter, because the state is forgotten even when the adapter is null and the method returns without notifying. A stored (row, false) pair produces no callback, since nothing was expanded. The existing comment about rebinding stays accurate.

The early returns for expand mode off stay as they are, so with expand mode off nothing fires at all. setExpandMode(false) does not clear the state today, and I am not changing that. The listener simply hears nothing while the mode is off. Callers that never set a listener see no difference: the dispatch helpers check for a null listener first. The positions come out of AppGroup with the same Integer casts that isItemExpanded already uses, so no new assumption about AppGroup creeps in.

One edge to keep in mind is re-entrancy. A listener could call setItemExpanded or clearExpandState from inside a callback. Because the callbacks run only after the state is final, the nested call sees a consistent expandState and behaves like any other call. The worst case is the second pair of callbacks arriving before the first collapse/expand pair finishes. I consider that acceptable and will note it in the interface comment. The header comment of the class also needs a sentence about the listener, so it does not claim the state is only reachable through isItemExpanded.

A test should pin down the cases above. Toggling a visible open row gives exactly one collapse and no expand. Switching from an off-screen open row to a visible one gives collapse of the old row, then expand of the new one. Requesting an off-screen row with nothing open gives no callbacks. clearExpandState with an expanded row gives one collapse, and with a (row, false) pair gives none. With expand mode off, no call produces a callback. With no listener set, every existing call behaves as it does now.

@@ -4,7 +4,8 @@
  * expanded. setItemExpanded updates it by walking the visible ListItemEx children. isItemExpanded
  * lets an adapter restore that state when rows are rebound, and clearExpandState forgets it and
  * forces a rebind. With expand mode off, every method that reads or writes the state returns
- * early.
+ * early. An optional OnItemExpandListener is told, after the state settles, when a row becomes
+ * recorded as expanded and when a row stops being recorded as expanded.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -28,6 +29,20 @@
 	 */
 	private Pair expandState;
 
+	/** Told about changes to the recorded expanded row; null means nobody is listening. */
+	private OnItemExpandListener	mOnItemExpandListener;
+
+	/**
+	 * Receives the group and child positions of rows whose recorded expanded state changes. The
+	 * callbacks run only after the new state is stored, so isItemExpanded already answers with
+	 * the new value; a collapse is always reported before an expand from the same call.
+	 */
+	public interface OnItemExpandListener {
+		void onItemExpanded(int groupPosition, int childPosition);
+
+		void onItemCollapsed(int groupPosition, int childPosition);
+	}
+
 	public PinnedHeaderListViewEx(Context context) {
 		super(context);
 	}
@@ -44,7 +59,12 @@
         if (!mExpandMode) return;
         if (expandState == null) return;
         if (getListView() == null) return;
+        // Only a row stored as expanded is reported; a stored (row, false) pair had nothing open.
+        AppGroup collapsed = null;
+        if (((Boolean) expandState.second).booleanValue())
+            collapsed = (AppGroup) expandState.first;
         expandState = null;
+        dispatchItemCollapsed(collapsed);
         // Notifying the adapter makes the visible rows rebind, so they drop any expanded look once
         // isItemExpanded answers false.
         ListAdapter listadapter = ((PinnedHeaderListView) getListView()).getAdapter();
@@ -80,6 +100,10 @@
     public void setExpandMode(boolean flag) {
         mExpandMode = flag;
     }
+
+    public void setOnItemExpandListener(OnItemExpandListener listener) {
+        mOnItemExpandListener = listener;
+    }
     
     public void setItemExpanded(int groupPosition, int childPosition) {
         if (!mExpandMode) return;
@@ -109,6 +133,23 @@
                 }
             }
         }
-        
+        // The previously expanded row is forgotten even when it is off screen, so it is always
+        // reported as collapsed; the requested row is reported only if it ended up stored as
+        // expanded.
+        dispatchItemCollapsed(sectionposition1);
+        if (expandState != null && ((Boolean) expandState.second).booleanValue())
+            dispatchItemExpanded((AppGroup) expandState.first);
+    }
+
+    private void dispatchItemExpanded(AppGroup position) {
+        if (mOnItemExpandListener == null || position == null) return;
+        mOnItemExpandListener.onItemExpanded(((Integer) position.first).intValue(),
+                ((Integer) position.second).intValue());
+    }
+
+    private void dispatchItemCollapsed(AppGroup position) {
+        if (mOnItemExpandListener == null || position == null) return;
+        mOnItemExpandListener.onItemCollapsed(((Integer) position.first).intValue(),
+                ((Integer) position.second).intValue());
     }
 }
